Status content and login content in ScreenContentLambda can only be built by passing a bare kind number together with mostly untyped arguments. A wrong argument therefore compiles, and it only fails once the content is invoked. The other three kinds already have typed construction. I want status and login content to be constructible the same way, with the compiler checking every captured argument. Code that passes a kind number or reads the kind back should also be able to use a readable public name for each of the five kinds. Existing callers and kind numbers must keep working unchanged.

ScreenContentLambda stores its captured arguments untyped and uses kind to decide which render method casts them back. The file header says that three secondary constructors fix kind at 4, 2 and 1, and that the constructor taking kind as a parameter is the only way to build kinds 0 and 3. Two of the five contents therefore lack the typed entry point that the others have.

The weakness comes from the signature of that generic constructor. Its state, modifier, onAction and extra parameters are all Any?, so the compiler accepts any value for them. Its own comment admits the consequence: a mismatch makes invoke throw ClassCastException rather than failing at construction. The comment in renderLogin says the same from the other end, because nothing is checked until the casts run.

Take a login content whose state is the string "reset" and whose kind is 3. Under the present lines the call compiles and the object is created. When it is invoked, the when selects renderLogin, and the cast of state to FormState throws ClassCastException. The failing stack then starts at the invocation, while the mistake sits wherever the object was built. With a constructor whose first parameter is a FormState, the same mistake is a compile error at the faulty call.

The file already shows the right pattern, so I follow it. Kinds 1, 2 and 4 each have a secondary constructor with concrete types that delegates to the private primary constructor with a fixed kind. I will add one such constructor for kind 3 and one for kind 0. Factory functions would work too, but they would give two of the five contents a different construction style for no gain.

Another option is to check the arguments at run time inside the generic constructor. That would move the failure closer to the mistake, but it would still be a run-time failure. It would also change when existing callers see an exception, and it would repeat the casts of the render methods in a second place. Typed constructors give an earlier answer and leave the generic path as it is.

The login constructor takes a FormState, the enabled flag, five callbacks and the two masks. I keep the field names as parameter names, as the existing constructors do apart from text2 in the one for kind 4. That reads oddly for modifier and slot, which are plain callbacks in this kind, so the comment above the constructor has to say so. The comment also states which callbacks take one argument and which take none, since that is the easiest thing to get wrong.

The callbacks onAction and extra are declared as (Any?) -> Unit. This is stricter than what a run-time cast to a function type can verify, because such a cast checks the number of arguments and not their types. A caller holding a (String) -> Unit cannot pass it to the typed constructor without adapting it. I accept that, because a callback declared to receive Any? should be able to handle any value. Such a caller can stay on the generic constructor until it is adapted.

The status constructor takes an a0.c0_2, a Modifier, an EnterTransition, an ExitTransition, a String and a function of three arguments. For the last one I use a function type whose parameters are Nothing and whose result is Any?. Function types are contravariant in their parameters, so every three-argument function fits, whatever its parameter types are. A function with a different number of arguments is rejected, which is the check I want here.

Overload resolution needs some care, because the class will have six public constructors. Both additions take nine arguments, while the generic constructor takes ten, so a call that passes a kind cannot drift to a typed one. Among the typed ones, the first parameter of the login constructor is a FormState and that of the status constructor is an a0.c0_2, so these two are distinct as well. The delegating calls pass an Int, a Boolean and an Int first, and only the private constructor fits the arguments that follow.

The second half of the need is readability. The when currently branches on 0, 1, 2 and 3, and the delegating calls pass the literals 4, 2 and 1. A caller of the generic constructor has to know those numbers, and so does anyone who inspects the public kind property. I will define five public constants with the values 0 to 4 in a companion object and use them in the when and in the delegating calls. An enum would be tidier, but it would change the type of kind, which is an Int that other code may read or pass.

The values of the constants must equal today's numbers, because existing callers pass literals. For example, a call that passes kind 3 with a valid FormState and matching callbacks reaches renderLogin under the present lines. It still does so afterwards, because KIND_LOGIN is 3. The else branch also stays: kind 4 and an unassigned number such as 7 go to renderText before and after. I do not reject 7, since that would be a new exception nobody asks for.

Several comments become false with this change and have to move with it. The header can no longer call the generic constructor the only way to build kinds 0 and 3. The comment in invoke can no longer say that only the generic constructor reaches renderStatus and renderLogin. The comment in renderLogin has to separate the typed path, which the compiler checks, from the generic one, which still fails late. The generic constructor's own comment should point readers to the typed alternatives.

One mistake remains possible in the typed constructors: changedMask and defaultMask are both Int, so the compiler cannot notice when a caller swaps them. I keep them last and in that order, as the constructors for kinds 1, 2 and 4 keep defaultMask at the end. For a login content built with changedMask 6 and defaultMask 0, the changedMask property must read 6 and defaultMask must read 0. Positional delegation to the primary constructor makes this worth checking, because slot comes before state there.

A test should build one content through each typed constructor and compare kind with KIND_STATUS or KIND_LOGIN. It should also check every captured field against a distinct value, which catches a swapped pair such as onAction and extra. A second test should build the same login content through the generic constructor with the literal 3 and expect identical field values. A third should pin the five constants to 0 through 4, since callers may depend on the numbers.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of five composable calls as a two-argument function object that can be called later
  * with a Composer and an Int. The kind field picks the call, and the other fields hold the
- * captured arguments untyped until the matching render method casts them back. Three secondary
- * constructors fix kind at 4, 2 and 1. The fourth takes kind as a parameter, and because the
- * primary constructor is private it is the only way to build kinds 0 and 3. Calling invoke goes
- * through a when on kind and replays the stored arguments into the chosen composable.
+ * captured arguments untyped until the matching render method casts them back. Five secondary
+ * constructors fix kind at 4, 2, 3, 1 and 0 and take typed arguments, so the compiler checks what
+ * is captured. A sixth, generic one takes kind as a parameter and leaves most arguments untyped.
+ * The KIND constants name the five numbers. Calling invoke goes through a when on kind and replays
+ * the stored arguments into the chosen composable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.transition
@@ -38,6 +39,27 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the values must stay
+     * as they are.
+     */
+    companion object {
+        /** Status content, drawn by renderStatus. */
+        const val KIND_STATUS = 0
+
+        /** Container content, drawn by renderContainer. */
+        const val KIND_CONTAINER = 1
+
+        /** Row content, drawn by renderRow. */
+        const val KIND_ROW = 2
+
+        /** Login content, drawn by renderLogin. */
+        const val KIND_LOGIN = 3
+
+        /** Text content, drawn by renderText. */
+        const val KIND_TEXT = 4
+    }
+
+    /**
      * Builds kind 4 for renderText. text2 is stored in state, which renderText passes right after
      * text, so the two strings reach ButtonRow in the caller's order.
      */
@@ -45,11 +67,13 @@
         modifier: Modifier, text: String, text2: String,
         enabled: Boolean, onAction: () -> Unit, extra: String, slot: Int?,
         changedMask: Int, defaultMask: Int,
-    ) : this(4, enabled, changedMask, slot, text2, modifier, onAction, extra, text, defaultMask)
-
-    /**
-     * Takes kind from the caller. The argument types must match what that kind's render method
-     * casts, or invoke throws ClassCastException rather than failing here.
+    ) : this(KIND_TEXT, enabled, changedMask, slot, text2, modifier, onAction, extra, text, defaultMask)
+
+    /**
+     * Takes kind from the caller, as one of the KIND constants. The argument types must match what
+     * that kind's render method casts, or invoke throws ClassCastException rather than failing
+     * here. When the kind is known in advance, prefer the constructor that is fixed to it, because
+     * the compiler then checks the arguments.
      */
     constructor(
         state: Any?, enabled: Boolean, modifier: Any?, onAction: Any?, extra: Any?,
@@ -63,7 +87,24 @@
     constructor(
         state: s0.t2_2, modifier: Modifier, enabled: Boolean, onAction: s0.y1_2, extra: MutableInteractionSource,
         slot: Function3<*, *, *>, text: Function3<*, *, *>, changedMask: Int, defaultMask: Int,
-    ) : this(2, enabled, changedMask, slot, state, modifier, onAction, extra, text, defaultMask)
+    ) : this(KIND_ROW, enabled, changedMask, slot, state, modifier, onAction, extra, text, defaultMask)
+
+    /**
+     * Builds kind 3 for renderLogin. The parameters are named after the fields that hold them, so
+     * modifier and slot are plain callbacks here. onAction and extra take one argument, while
+     * modifier, text and slot take none.
+     */
+    constructor(
+        state: FormState,
+        enabled: Boolean,
+        modifier: () -> Unit,
+        onAction: (Any?) -> Unit,
+        extra: (Any?) -> Unit,
+        text: () -> Unit,
+        slot: () -> Unit,
+        changedMask: Int,
+        defaultMask: Int,
+    ) : this(KIND_LOGIN, enabled, changedMask, slot, state, modifier, onAction, extra, text, defaultMask)
 
     /**
      * Builds kind 1. The four Function2 values land in state, modifier, onAction and text, and
@@ -79,7 +120,24 @@
         extra: WindowInsets,
         text: Function2<*, *, *>,
         defaultMask: Int,
-    ) : this(1, enabled, changedMask, slot, state, modifier, onAction, extra, text, defaultMask)
+    ) : this(KIND_CONTAINER, enabled, changedMask, slot, state, modifier, onAction, extra, text, defaultMask)
+
+    /**
+     * Builds kind 0 for renderStatus. onAction holds the enter transition and extra the exit
+     * transition. The Nothing parameters let slot be any function of three arguments, whatever
+     * their types are.
+     */
+    constructor(
+        state: a0.c0_2,
+        enabled: Boolean,
+        modifier: Modifier,
+        onAction: EnterTransition,
+        extra: ExitTransition,
+        text: String,
+        slot: (Nothing, Nothing, Nothing) -> Any?,
+        changedMask: Int,
+        defaultMask: Int,
+    ) : this(KIND_STATUS, enabled, changedMask, slot, state, modifier, onAction, extra, text, defaultMask)
 
     /**
      * Bridges the untyped call. p1 must be a Composer and p2 a Number, or the casts throw, and the
@@ -92,13 +150,13 @@
 
     // Re-invokes the composable selected by kind with the captured arguments.
     fun invoke(composer: Composer, changed: Int) {
-        // Any kind outside 0 to 3 falls to renderText, so only the generic constructor's kinds 0
-        // and 3 reach renderStatus and renderLogin.
+        // KIND_TEXT takes the else branch, together with any number that has no constant. Only the
+        // generic constructor can supply such a number.
         when (kind) {
-            0 -> renderStatus(composer, changed)
-            1 -> renderContainer(composer, changed)
-            2 -> renderRow(composer, changed)
-            3 -> renderLogin(composer, changed)
+            KIND_STATUS -> renderStatus(composer, changed)
+            KIND_CONTAINER -> renderContainer(composer, changed)
+            KIND_ROW -> renderRow(composer, changed)
+            KIND_LOGIN -> renderLogin(composer, changed)
             else -> renderText(composer, changed)
         }
     }
@@ -154,7 +212,8 @@
 
     private fun renderLogin(composer: Composer, changed: Int) {
         // state must be a FormState and the five callbacks must have the shown function types.
-        // Nothing is checked at construction, so a mismatch only shows up here.
+        // The constructor for kind 3 has the compiler check this. The generic constructor does
+        // not, so a mismatch that comes through it only shows up here.
         PasswordScreens.showResetPasswordForm(
             state as FormState,
             enabled,
